The main screen always opens on the contacts tab. Nothing that starts it can ask for a different tab. A screen or a notification that is about new sounds cannot take the user straight to the sounds tab; the user lands on contacts and has to switch by hand.

Callers should be able to open the main screen on the calls, contacts or sounds tab, either directly from another activity or through an intent they build and wrap themselves. Starting the screen the existing way must still open contacts. A missing or out-of-range tab must never crash the screen. If the screen is brought back with a new request, it should move to the requested tab.

Today the tab the screen opens on is fixed in onCreate: the adapter gets its three titles at positions 0, 1 and 2, and then the pager is set to item 1 under a comment saying it opens on the contacts tab. The only public entry point, start(Activity), builds a bare intent with no extras. So no caller can express "open on sounds". Several screens call MainActivity.start(this), and the push service refers to MainActivity.class, probably to build a notification intent. That service is exactly the kind of caller that would want to land on a particular tab, and today it cannot.

The positions 0, 1 and 2 also appear as bare numbers throughout the class. They show up in the adapter titles, in onPageSelected's check for position 2, in updateNewSoundsTabTitle (addTitle(2, …) and getTabAt(2)), in updateSoundsFragment's getFragment(2), and in the switch inside FragmentPagerAdapter.instantiateFragment. Once tab positions become something a caller passes in, those positions are a contract. They need names that callers and this class share, so I am introducing public constants for the calls, contacts and sounds positions, with the values 0, 1 and 2 they already have. I am also adding a public string key for the intent extra. Every internal use of the bare numbers switches to those constants. The values do not change, so the existing comments that mention position 2 for sounds stay accurate.

For the entry points I keep start(Activity) exactly as it is, because the existing callers rely on it and expect contacts. I only sharpen its doc to say that it opens on contacts. Next to it I add start(Activity, int tab) for activities. I also add a static newIntent(Context, int tab) that returns the intent without starting it. The push service only has a Context and will probably wrap the intent in a pending intent, so an Activity-only overload would not serve it. newIntent just puts the tab under the extra key, and the new start overload is a thin wrapper over it.

Reading the extra goes through one private helper that takes the intent and a fallback position. If the intent is null, the extra is missing, or the value is below the calls position or above the sounds position, it returns the fallback. Otherwise it returns the requested tab. I range-check on the constants rather than on adapter.getCount(), because the adapter's count comes from elsewhere and the three positions are fixed by instantiateFragment's switch anyway. Any position outside that switch would give a null fragment, which is exactly what must not be selected.

The fallback parameter exists because the two call sites want different defaults. In onCreate the fallback is the contacts position, so a plain start(activity) or an intent with a bad value behaves exactly as today. In onNewIntent the fallback is the pager's current item. An intent that names no tab, or a nonsense one, then leaves the user where they are instead of yanking them back to contacts.

In onCreate the fixed pager.setCurrentItem(1) becomes setCurrentItem(getRequestedTab(getIntent(), TAB_CONTACTS)). It stays where it was: after setAdapter and before tabLayout.setupWithViewPager and addOnPageChangeListener. So, as today, the initial selection does not run through onPageSelected. I considered skipping the call when savedInstanceState is non-null, so the request is not reapplied after rotation. I rejected that. The pager would then sit at position 0 until its own state restore runs. Since the listener is attached by then, that restore would probably fire onPageSelected for the contacts tab in a case where it does not fire today. Keeping the unconditional call means recreation starts from the same position as a fresh launch, and the pager's restored position is applied afterwards just as it is now.

For an activity that is already running and receives a new intent, I add onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, which matters if the screen is later recreated. Then it calls pager.setCurrentItem(tab, false) with the current item as fallback. I move without smooth scrolling because the user did not swipe; a jump is what a deep link should feel like. Because the listener is attached by then, onPageSelected runs for a real change. That keeps the existing behaviour: the toolbar colours are reset if search is expanded, the query is carried to the sounds tab, and the selected fragment's onResume is called. When the position does not change, the pager stays put. Whether onNewIntent is reached at all depends on the activity's launch mode and the flags the caller sets. With a standard launch a new instance is created, and that instance reads the extra in onCreate, so both paths end up on the requested tab.

Some example values help. Under the present lines, MainActivity.start(this) and an intent carrying any extra both open on position 1. Under the new lines, MainActivity.start(this) still opens on position 1, because getIntExtra finds no extra and returns the contacts fallback. newIntent(context, TAB_SOUNDS) opens on position 2. An intent with the extra set to 5 fails the upper bound and opens on position 1 in onCreate. The same intent delivered through onNewIntent while the user is on the calls tab fails the same check, falls back to the current item 0, and leaves the pager on calls. An intent with the extra set to -1 fails the lower bound and is treated the same way.

The remaining magic numbers change mechanically. onPageSelected compares position against TAB_SOUNDS. updateNewSoundsTabTitle stores the title and looks up the tab with TAB_SOUNDS. updateSoundsFragment fetches TAB_SOUNDS from the adapter before casting to SoundsView. instantiateFragment switches on the three constants. Because the constants are static final ints, they remain valid case labels. None of these changes behaviour, because the values are identical. They only make it impossible for the deep-link positions and the adapter positions to drift apart.

I am deliberately not touching setOffscreenPageLimit(3). With all three fragments kept alive, a tab chosen by intent has its fragment retained just like one chosen by swiping. Nor am I collapsing an expanded search when a new intent arrives. onPageSelected already handles the expanded-search case on a tab change, and collapsing would throw away the query the user typed, which the current tab-switch path preserves.

Nothing else in the class needs to change. The network receiver, SIP binding, consent flow and presenter wiring are independent of which tab is shown. The extra key is a new local contract between this screen and its callers, not stored data or anything a server sees.

A test should check the following. An intent from start(activity) with no extra lands on the contacts position. newIntent with each of the three constants lands on that position. Out-of-range values in both directions fall back to contacts in onCreate. In onNewIntent, a valid tab moves the pager and triggers onPageSelected, while a missing or invalid tab leaves the current item untouched and triggers no page selection. It is also worth asserting that the constants still line up with the fragment classes, with calls at TAB_CALLS, contacts at TAB_CONTACTS and sounds at TAB_SOUNDS. That alignment is the whole point of naming them.

@@ -109,6 +109,23 @@
      * onRequestPermissionsResult ignores results carrying any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Pager position of the calls tab.
+     */
+    public static final int TAB_CALLS = 0;
+    /**
+     * Pager position of the contacts tab, the one opened when no tab is requested.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * Pager position of the sounds tab.
+     */
+    public static final int TAB_SOUNDS = 2;
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ positions. Other values fall back to
+     * a default instead of being selected.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     ViewPagerAdapter adapter;
     @BindView(R2.id.casino_secs)
@@ -214,10 +231,46 @@
 
 
     /**
-     * Starts this screen from any activity, with no extras.
+     * Starts this screen from any activity, with no extras, so it opens on the contacts tab.
      */
     public static void start(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+
+    /**
+     * Starts this screen from any activity on the given tab, one of the TAB_ positions.
+     */
+    public static void start(@NonNull Activity activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that start it later
+     * or wrap the intent, such as a notification.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a position
+     * outside calls to sounds gives the fallback.
+     */
+    private static int getRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_CALLS || tab > TAB_SOUNDS) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -334,15 +387,16 @@
         mPresenter.init();
 
         adapter = new FragmentPagerAdapter();
-        adapter.addTitle(0, getString(R.string.tab_calls));
-        adapter.addTitle(1, getString(R.string.tab_contacts));
-        adapter.addTitle(2, getString(R.string.tab_sounds));
+        adapter.addTitle(TAB_CALLS, getString(R.string.tab_calls));
+        adapter.addTitle(TAB_CONTACTS, getString(R.string.tab_contacts));
+        adapter.addTitle(TAB_SOUNDS, getString(R.string.tab_sounds));
         // A limit of 3 covers both neighbours of any page, so all three tab fragments stay alive
         // and switching tabs does not recreate them.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
-        // Opens on the contacts tab, position 1.
-        pager.setCurrentItem(1);
+        // Opens on the tab named in the intent, or on the contacts tab when none or an invalid
+        // one is given. The listener is not attached yet, so this does not run onPageSelected.
+        pager.setCurrentItem(getRequestedTab(getIntent(), TAB_CONTACTS));
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(this);
 
@@ -353,6 +407,18 @@
 
         String providerName = "com.noise.me.fileprovider";
         mMaoniBuilder = new Maoni.Builder(providerName);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent so getIntent matches the request that brought the screen back.
+        setIntent(intent);
+        // Moves to the requested tab without animation. An intent without a valid tab falls back
+        // to the current item, so the pager stays where the user left it.
+        int tab = getRequestedTab(intent, pager.getCurrentItem());
+        pager.setCurrentItem(tab, false);
     }
 
 
@@ -507,7 +573,7 @@
             getWindow().setStatusBarColor(MenuHelper.getThemeColor(
                     MainActivity.this,
                     R.attr.colorPrimaryDark));
-            if (position == 2) {
+            if (position == TAB_SOUNDS) {
                 mSoundSearchQuery = getSearchQuery();
             }
         }
@@ -686,8 +752,8 @@
         if (newSoundsCount > 0) {
             title += " (" + newSoundsCount + ")";
         }
-        adapter.addTitle(2, title);
-        TabLayout.Tab tabSounds = tabLayout.getTabAt(2);
+        adapter.addTitle(TAB_SOUNDS, title);
+        TabLayout.Tab tabSounds = tabLayout.getTabAt(TAB_SOUNDS);
         if (tabSounds != null) {
             tabSounds.setText(title);
         }
@@ -699,7 +765,7 @@
     public void updateSoundsFragment() {
         // Sounds sits at position 2, and the cast requires that fragment to implement SoundsView.
         // Nothing happens if the fragment has not been created yet.
-        SoundsView fragment = (SoundsView) adapter.getFragment(2);
+        SoundsView fragment = (SoundsView) adapter.getFragment(TAB_SOUNDS);
         if (fragment != null) {
             fragment.loadData();
         }
@@ -853,11 +919,11 @@
         @Override
         protected Fragment instantiateFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_CALLS:
                     return CallsFragment.newInstance();
-                case 1:
+                case TAB_CONTACTS:
                     return ContactsFragment.newInstance();
-                case 2:
+                case TAB_SOUNDS:
                     return SoundsFragment.newInstance(false);
             }
             return null;
